The NeAT plug-in test checks jar loading, the menu labels and the enabling of the items in one long method. When the first check fails, nothing after it runs, so a broken class path hides whether the menu is right. The test only checks that the items switch on once a panel appears, never that they switch off again when it goes. It also leaves a panel set as the application's current one for whatever runs next. The cases should be separate and report on their own, the switch back to disabled should be covered, and no test should leave a current panel behind.

The method initLoadsTheJarsAndFillsAMenuEnabledOnlyWithACurrentPanel does everything in one pass. It builds a NeATPlugin, calls init(null), and checks that the four jars under plugins/neatPlugin_libs are among the system class loader's URLs. It then checks that the menu has three items with the expected labels. Last, it shows the popup with no current panel, checks that all three items are disabled and fires actionPerformed on each, then hides the popup, sets a fresh OGLGraphPanel, shows it again and checks that the items are enabled. JUnit stops a method at its first failing assertion. If the jar check fails, for example because the test runs from the wrong working directory, the labels and the enabling are never looked at, and the report names only the class path problem.

The scenario also covers only one direction. The items start disabled and become enabled when a panel appears, but nothing checks the way back. If the popup listener in the plug-in only ever enabled items and never disabled them, the method would still pass: items disabled at first, enabled after the panel is set. Take a run where the listener computes the enabled state correctly on the first show but a later change makes it sticky. Today the method reports success. The sequence it should also cover is: show with a panel, hide, clear the panel, show again, and expect all three items to be disabled.

There is also a side effect. The method ends with AppFrame's current panel set to an OGLGraphPanel built around an empty Network, and that panel is static state. Any test that runs later in the same JVM and assumes no current panel would start from the wrong state. The fix belongs in an @After method that sets the current panel back to null, so each test in the class, including the child-JVM test, leaves the static state empty. That method needs a new import of org.junit.After.

I am splitting the method into four tests, one per concern. The first keeps the jar check as it is, including the cast of the system class loader to URLClassLoader and its comment, and only calls new NeATPlugin().init(null) because it no longer needs the plugin afterwards. The second checks the item count of 3 and the three labels. The third keeps the no-panel case together with the actionPerformed calls. The point of firing them is that no dialog opens without a panel, and that belongs with the disabled state it relies on. The fourth walks the popup through null, then a panel, then null again, checking the enabled state after each show.

The code itself suggests another route: keep one method and add the third show at the end. That would be smaller, but it keeps all checks behind the jar check and makes the one method even longer, so I keep them separate. A shared plugin built once for the class would save repeated init calls. But the popup tests change the menu's visible state, and a shared menu would make their results depend on test order, so each test builds its own plugin.

Building a plugin per test means init runs several times in the same JVM, where before it ran once. The jar registration probably tolerates this, since adding a URL the loader already holds is harmless for URLClassLoader. That still has to be checked against the plug-in's loading code. If a second init failed, the jar test would show it directly, and that is a useful result in itself. A small helper, initializedMenu, calls init and returns the cast menu so the three menu tests do not repeat the two lines. Another helper, assertAllItemsEnabled, loops over the three items and checks isEnabled against the expected value, with the item's text as the message. A failure then names the item, for example "Find Cliques...", where today it gives only expected false but was true.

The helper loops to 3 rather than to getItemCount(). A menu that wrongly came back empty would make a count-based loop pass without checking anything, and the three-item bound keeps the check as strict as it is now. The existing comments go with the code they describe. The one about setting the panel before showing stays in the no-panel test, and the one about hiding first so the next show is fresh stays before the switch to a panel. A new comment explains the final hide, clear and show. The child-JVM test and main are unchanged, apart from the @After method that now also runs after that test and only clears the panel.

For a concrete case, take a listener that enables items when a panel exists and does nothing otherwise. Under the present method the items start disabled from construction, become enabled after the panel is set, and the run passes. Under the new scenario the third show with a null panel leaves them enabled, and assertAllItemsEnabled fails on "Find Cliques..." with expected false, actual true. For a second case, take a run from a directory without plugins. Today the only failure is the assertTrue naming "apache-mime4j-0.6". After the split, that same failure appears in the jar test, and the three menu tests still report on the labels and the enabling on their own.

What the tests pin down afterwards: the four jars are on the system class path after init, and the menu holds exactly the three labelled items in order. With no panel every item is disabled and firing it opens nothing. The enabled state follows the current panel on each fresh show, in both directions. No test leaves a current panel behind.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.seltarix.AppFrame;
 import org.seltarix.datastructure.Network;
@@ -27,6 +28,12 @@
 		plugin.init(null);
 		// No line break, so the test can check that the output ends with the item count.
 		System.out.print(((JMenu) plugin.getPluginMenuItem()).getItemCount() + " items");
+	}
+
+	/** The current panel is static, so each test leaves none behind for the next one. */
+	@After
+	public void clearTheCurrentPanel() {
+		AppFrame.setCurrentOGLPanel(null);
 	}
 
 	@Test
@@ -45,9 +52,8 @@
 	}
 
 	@Test
-	public void initLoadsTheJarsAndFillsAMenuEnabledOnlyWithACurrentPanel() throws Exception {
-		NeATPlugin plugin = new NeATPlugin();
-		plugin.init(null);
+	public void initLoadsTheJarsOntoTheSystemClassLoader() throws Exception {
+		new NeATPlugin().init(null);
 
 		// This throws ClassCastException unless this JVM was started with
 		// -Djava.system.class.loader naming a URLClassLoader such as
@@ -59,13 +65,21 @@
 			File file = new File("plugins/neatPlugin_libs/" + jar + ".jar");
 			assertTrue(jar, file.isFile() && urls.contains(file.toURI().toURL()));
 		}
+	}
 
-		JMenu menu = (JMenu) plugin.getPluginMenuItem();
+	@Test
+	public void initFillsTheMenuWithTheThreeAlgorithms() {
+		JMenu menu = initializedMenu(new NeATPlugin());
 		assertEquals(3, menu.getItemCount());
 		assertEquals("Find Cliques...", menu.getItem(0).getText());
 		assertEquals("MCL Clustering...", menu.getItem(1).getText());
 		assertEquals("RNSC Clustering...", menu.getItem(2).getText());
+	}
 
+	@Test
+	public void itemsAreDisabledAndInertWithoutACurrentPanel() {
+		NeATPlugin plugin = new NeATPlugin();
+		JMenu menu = initializedMenu(plugin);
 		// Enabling is expected to follow the current panel when the popup shows, so the panel is
 		// set before showing.
 		AppFrame.setCurrentOGLPanel(null);
@@ -75,12 +89,36 @@
 			// with no current panel no dialog opens (here it would fail, headless)
 			plugin.actionPerformed(new ActionEvent(menu.getItem(i), ActionEvent.ACTION_PERFORMED, null));
 		}
+	}
+
+	@Test
+	public void itemsFollowTheCurrentPanelEachTimeThePopupShows() {
+		JMenu menu = initializedMenu(new NeATPlugin());
+		AppFrame.setCurrentOGLPanel(null);
+		menu.setPopupMenuVisible(true);
+		assertAllItemsEnabled(menu, false);
 
 		// Hidden first, so the next show is a fresh one that sees the new panel.
 		menu.setPopupMenuVisible(false);
 		AppFrame.setCurrentOGLPanel(new OGLGraphPanel(new Network()));
 		menu.setPopupMenuVisible(true);
+		assertAllItemsEnabled(menu, true);
+
+		// Clearing the panel must disable the items again, not only enable them once.
+		menu.setPopupMenuVisible(false);
+		AppFrame.setCurrentOGLPanel(null);
+		menu.setPopupMenuVisible(true);
+		assertAllItemsEnabled(menu, false);
+	}
+
+	/** Runs init and returns the menu it builds, so each test starts from a fresh plug-in. */
+	private static JMenu initializedMenu(NeATPlugin plugin) {
+		plugin.init(null);
+		return (JMenu) plugin.getPluginMenuItem();
+	}
+
+	private static void assertAllItemsEnabled(JMenu menu, boolean enabled) {
 		for (int i = 0; i < 3; i++)
-			assertEquals(true, menu.getItem(i).isEnabled());
+			assertEquals(menu.getItem(i).getText(), enabled, menu.getItem(i).isEnabled());
 	}
 }
